The branding flags are only meant to have one true value at a time, but this rule lives only in a comment. If someone switches on a second brand, nothing notices. The program should be able to check for itself that exactly one brand is selected.

The branding section is a run of `public static final boolean` flags in two groups. A comment above them says that across both groups only one flag is true today, and that it should stay that way so only one brand is shown. Nothing enforces that rule. When a build is re-branded, the usual step is to flip one flag on and another off. Forgetting the "off" half leaves two brands enabled. Whichever screens read these flags then pick between them in whatever order they test them, and the mistake goes unnoticed.

I want the class that owns the flags to answer the question itself. The check should be a static helper next to the other settings, so any startup path or unit test can call it. I'll add a counting method that returns how many branding flags are true, plus a boolean wrapper that is true when the count is exactly one.

I considered replacing the flags with a single brand enum or string. That would change names that many screens probably read directly, and those are compile-time constants inlined into every reader, so it is far too broad for this. A compile-time assertion is not available in Java for this kind of check. A runtime helper is the least invasive option.

The counting covers all nineteen flags in both groups, because the comment treats both groups as one set. That includes `SHOW_BRAND_NAME_AND_URI` and `SHOW_DALLELIO_IMAGES`, which sit in the first group. The array is built from the constants, so a newly added brand flag must also be added to that list. I'll say so in the branding comment, and I'll also update that comment to point at the new check.

With the current values only one flag is true, so the count is 1 and the single-brand check returns true. If a maintainer sets `SHOW_ANI` to true and forgets to clear the current one, the count becomes 2 and the check returns false. If every flag is false, the count is 0 and the check is also false.

No existing flag changes value or name, and none of the existing reads of the other settings are affected. A test should assert that the single-brand check is true for the shipped configuration, so that a careless re-brand fails the build.

@@ -79,7 +79,8 @@
 
     /**
      * Branding flags. Of this group and the next, only SHOW_FASTWAY is true. Keep it to a single
-     * true flag so only one brand is shown.
+     * true flag so only one brand is shown; isSingleBrandSelected() checks this. A new brand flag
+     * must also be listed in countEnabledBrands().
      */
     public static final boolean SHOW_SYMBIOS = false;
     public static final boolean SHOW_TACHYON = false;
@@ -173,4 +174,28 @@
     //OTP DIALER Fields
     public static final boolean ENABLE_OTP_DIALER = false;
     public static final boolean ENABLE_OTP_DIALER_WITH_FTTH = false;
+
+    /**
+     * Number of branding flags that are true. The build is expected to have exactly one.
+     */
+    public static int countEnabledBrands() {
+        boolean[] brands = {
+                SHOW_SYMBIOS, SHOW_TACHYON, SHOW_DALLELIO_IMAGES, SHOW_BRAND_NAME_AND_URI,
+                SHOW_FASTWAY, SHOW_WORLDLINK, SHOW_BRICNET, SHOW_ELDHOSE_GOLD,
+                SHOW_ELDHOSE_PLATINUM, SHOW_CITYCOM, SHOW_MALABARVOIZ, SHOW_KCCL, SHOW_JPR,
+                SHOW_SAFA_IMAGES, SHOW_ISHAN, SHOW_SSH_NETWORK, SHOW_MEGATEL_SSH_NETWORK,
+                SHOW_YASHTEL, SHOW_ANI
+        };
+        int count = 0;
+        for (boolean brand : brands) {
+            if (brand) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isSingleBrandSelected() {
+        return countEnabledBrands() == 1;
+    }
 }
